The message list loses its place when requests fail or overlap. A failed load of older messages skips that page until the next refresh, a failed refresh makes pages already on screen load again, and replies that cross can leave rows out of order, repeated or overwritten by another message. The list should show each message once, in page order. Only one load of older messages runs at a time, a refresh outranks anything pending, and its spinner waits for its own reply. Marking a message read must update that message wherever it now sits, survive an older reply, and always recheck the red mark.

The paging state today is one counter, start, and it moves when a request is sent rather than when a page arrives. onLoadMore does start++ and then calls getMessage; onRefresh sets start to 1 and calls getMessage. The reply handlers never touch the counter, and the comment in onLoadMore admits that it is not rolled back. So start says what was asked for last, while the list shows what actually arrived, and the two drift apart on the first failure.

Take a list with page 1 loaded, so 100 rows and start at 1. The user reaches the bottom, start becomes 2, and the request fails. onFailed shows the toast and stops the spinner. At the next attempt start becomes 3, so page 3 lands directly after page 1, and messages 101 to 200 are missing with nothing to tell the user. If the number only moves once the page is in, the second attempt asks for page 2 again and the gap never opens.

A failed refresh goes wrong in the other direction. With three full pages there are 300 rows and start is 3. onRefresh sets start to 1 before anything has come back, and friendMessages is only cleared on a successful reply, so after a failure the 300 rows are still there. The next load asks for page 2 and appends 100 rows that are already listed, giving 400. With the page taken from what has loaded, it stays at 3 through the failed refresh and the next request is for page 4.

Overlap is the second cause. Nothing in onLoadMore checks whether a request is already out, so two quick attempts at the bottom send pages 2 and 3 together, and whichever reply comes first is appended first. A load-more reply that arrives after a refresh is appended to the fresh list too, and every reply stops the spinner, even one that has nothing to do with the refresh the user is waiting for.

I could patch this in place, with a start-- in onFailed and a boolean in onLoadMore. That does not hold up: a decrement that arrives after a refresh has reset start to 1 would leave it at 0, and a bare boolean cannot tell an old reply from a new one. The loaded page, the in-flight state and the identity of the latest request belong together, so I put them in a small inner class, MessagePager, and let onRefresh and onLoadMore delegate to it. The REFRESH and LOADMORE tags, start and currentnum then have no job left.

Each request takes the next number from a counter, and its reply is accepted only while that number is still the latest. A refresh is always sent and thereby supersedes whatever is pending; a load-more is sent only when nothing is loading. I do not block refreshes as well, because if a reply somehow never came, a blocked refresh would leave the screen stuck, whereas this way pulling down always starts over. A superseded reply changes nothing at all: no rows, no stored total, no toast, no error-code handling, no spinner. The newer request reports its own outcome.

What counts as a loaded page needs care. A refresh answered with code 200 and data sets the page to 1 even when its list is empty, since an empty inbox is a valid answer. A load-more counts only when it brought at least one message. An empty page past the end leaves the number alone, so the next attempt asks for the same page instead of wandering to ever higher numbers as it does now. I do not treat a short page as the end, because the server may cap the page size below 100 and I cannot tell from here.

Sequential paging still leaves one way to get repeats. The server probably lists newest first, so a message that arrives after page 1 was loaded pushes the last row of page 1 to the top of page 2. When appending I therefore skip messages whose id is already listed. If a whole page consists of known messages, it still counts as loaded, otherwise the list would ask for it forever. On a refresh I take the rows exactly as the server sends them.

Marking as read has the same weakness in another form. renameStatus carries the position from the tap and, when the reply comes, does friendMessages.set(position, ...). The only guard is the size. Suppose message A is tapped at position 0 and a refresh delivers B, A before the reply. The present code writes A over B, so the list reads A, A and B has vanished. Looking the message up by the id that was sent finds A at index 1 and leaves B where it is. The position parameter then disappears from renameStatus and findFriendId; onItemClick keeps its own, since the adapter's listener interface asks for it.

There is also a race the id lookup does not cover. A refresh can be answered from a state before the message was marked read, yet arrive after the mark-read reply, and the row would turn unread again. So the pager remembers the messages saved while a request is in flight and puts those copies in place of the ones in the reply. The memory is emptied when a new request starts, because whatever was confirmed before that moment is already on the server when the request is answered.

One small change follows in renameStatus. Today, when the list has become shorter than the position, the method returns before getNoreadMessage. The message has been marked read on the server all the same, so the red mark deserves the check whether or not the row is still listed. I let it run whenever the reply carries data. The setResult call and the toast for a reply without data stay as they are.

The ids need a word on types. The file hands getId() straight to the request, and I do not want to bet on int or long, so I keep the ids as Object and compare them with Objects.equals or through a hash set. They always come from the same getter, so the boxed types agree. This does assume that the message returned by the server carries its own id, which probably holds because it already replaces the list entry and would be sent back by that id on a later tap; it is worth checking against the service.

Redrawing becomes simpler as well. currentnum existed to avoid a redraw when a load-more brought nothing, and was set to -1 to force one after a refresh. The pager knows both cases directly: a refresh always redraws, an append redraws only if it added a row. Both go through one method that notifies the adapter and sets tv_no_data from the list size. friendMessages remains the same instance, changed in place, since the adapter holds it. The home screen uses only the static getNoreadMessage and an intent to open this screen, and neither changes.

A test should drive the replies by hand. It should pin that a failed page 2 is asked for again, that a failed refresh after page 3 is followed by page 4, and that a load-more reply arriving after a newer refresh was sent changes neither rows nor spinner. It should also check that a second load-more during the first sends nothing, that a page 2 beginning with the last row of page 1 adds it only once, and that a mark-read reply lands on its message after the rows have shifted and is not undone by a refresh sent earlier. All of this relies on replies arriving on the main thread, which they must already do, since the handlers touch views.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friend messages page by page, with pull-to-refresh and automatic loading when
- * the list is scrolled to the bottom. getMessage fills the shared friendMessages list that the
- * adapter displays: REFRESH clears it first, LOADMORE appends, and start holds the page number.
+ * the list is scrolled to the bottom. MessagePager fills the shared friendMessages list that the
+ * adapter displays: a refresh replaces its content, a load-more appends the page after the last
+ * one that arrived, and a reply overtaken by a newer request is ignored.
  * Tapping an unread message marks it read through renameStatus. Tapping a type-1 message whose
  * payload has id 0 and friendStatus 0 asks the server whether the friendship exists, then either
  * records it as accepted or opens AffirmAddFriendActivity. Changes set ACTIVITY_REFRESH as the
@@ -35,7 +36,12 @@
 import cn.net.zalvotia.modulebodyfatscale.Util.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyMessageActivity extends AppBaseActivity implements SwipeRefreshLayout.OnRefreshListener, MyMessageAdapter.OnItemClickListener {
 
@@ -49,24 +55,16 @@
     private List<FriendMessage> friendMessages;
     private AddfrienHttpUtils addfrienHttpUtils;
     /**
-     * REFRESH and LOADMORE are tags passed to getMessage to choose between clearing the list and
-     * appending to it.
-     */
-    private int REFRESH = 1;
-    private int LOADMORE = 2;
-    /**
-     * The size last rendered. After a refresh it is reset to -1, so an empty reply still differs
-     * (0 != -1) and updates the no-data label.
-     */
-    private int currentnum = -1;//当前数据数量
+     * The number of messages asked for with each page.
+     */
+    private static final int PAGE_SIZE = 100;
     private TextView tv_no_data;
     private String token;
     private long myAppid;
     /**
-     * A 1-based page number. onRefresh resets it to 1, and onLoadMore increments it before
-     * requesting.
-     */
-    private int start = 1;
+     * Sends every page request of the list and decides what each reply may change.
+     */
+    private final MessagePager messagePager = new MessagePager();
     private LoadingIosDialogFragment mDialogFragment;
 
     @Override
@@ -145,11 +143,8 @@
 
     //加载更多
     private void onLoadMore() {
-        // start is not rolled back when the request fails or returns nothing, so the next load
-        // asks for the page after it until a refresh resets it.
-        start++;
-        // The page size is 100, the same as on refresh.
-        getMessage(start, 100, LOADMORE);
+        // Ignored while another request is running; the next scroll to the bottom asks again.
+        messagePager.loadMore();
     }
 
     @Override
@@ -165,8 +160,7 @@
 
     @Override
     public void onRefresh() {
-        start = 1;
-        getMessage(start, 100, REFRESH);
+        messagePager.refresh();
     }
 
     //点击item
@@ -175,7 +169,7 @@
         // A readNum of 0 marks an unread message. It is marked read first, and the type-1 lookup
         // below can run for the same tap.
         if (result.getReadNum() == 0) {
-            renameStatus(result, position, null);
+            renameStatus(result, null);
         }
         if (result.getMsgType() == 1) {
             // Gson returns null for a null or empty payload, which leads to the toast and no
@@ -188,7 +182,7 @@
             // Only unresolved payloads reach the lookup. Once id is set to -1 or a record id,
             // later taps skip it.
             if (myMessage.getId() == 0 && myMessage.getFriendStatus() == 0) {
-                findFriendId(result, myMessage, position);
+                findFriendId(result, myMessage);
             }
         }
     }
@@ -202,7 +196,7 @@
     }
 
     //查看好友是否存在
-    private void findFriendId(FriendMessage friendMessage, MyMessage myMessage, int position) {
+    private void findFriendId(FriendMessage friendMessage, MyMessage myMessage) {
         // Asks for page 1 with size 1, so only the first matching record is inspected.
         addfrienHttpUtils.findfriendIsExist(SP.getInstance().getAppUserId(),
                 token, 1, 1, myMessage.getAppUserId(), myMessage.getSubUserId(), new AddfrienHttpUtils.OnFriendListListener() {
@@ -216,7 +210,7 @@
                                 myMessage.setId(-1); // 数据库里面没数据则是-1
                                 myMessage.setFriendStatus(1);
                                 friendMessage.setUrlJsonParams(new Gson().toJson(myMessage));
-                                renameStatus(friendMessage, position, null);
+                                renameStatus(friendMessage, null);
                             } else {
                                 if (friendMessageBean.getData().getList().get(0).getFriendStatus() == 1) { //已经接受过了
                                     // An already accepted friendship stores that record's id in
@@ -224,7 +218,7 @@
                                     myMessage.setId(friendMessageBean.getData().getList().get(0).getId());
                                     myMessage.setFriendStatus(1);
                                     friendMessage.setUrlJsonParams(new Gson().toJson(myMessage));
-                                    renameStatus(friendMessage, position, friendMessage.getUrlJsonParams());
+                                    renameStatus(friendMessage, friendMessage.getUrlJsonParams());
                                 } else {
                                     // A record that exists but is not accepted opens the confirm
                                     // screen instead of changing the message.
@@ -245,14 +239,14 @@
     }
 
     //修改消息状态
-    private void renameStatus(FriendMessage friendMessage, int position, String json) {
+    private void renameStatus(FriendMessage friendMessage, String json) {
         // A non-null json replaces the payload before it is sent; otherwise the current payload
         // goes as is.
         if (json != null) {
             friendMessage.setUrlJsonParams(json);
         }
         // The message's own fields are sent back with its id. On code 200, the message returned by
-        // the server replaces the item at position.
+        // the server replaces the item with that id, wherever it is listed by then.
         addfrienHttpUtils.sendMessage(myAppid,
                 token, friendMessage.getUserId(), friendMessage.getMsgTitle(), friendMessage.getMsgTxt(), friendMessage.getMsgType() + "", friendMessage.getUrlJsonParams(),
                 "-1", 1, friendMessage.getId(), new AddfrienHttpUtils.OnPutFriendMessage() {
@@ -266,15 +260,10 @@
                                 T.showShort(MyMessageActivity.this, R.string.network_error_tips);
                                 return;
                             }
-                            // Guards against a refresh having shrunk the list between the tap and
-                            // this reply.
-                            if (friendMessages == null || friendMessages.size() <= position) {
-                                return;
-                            }
                             //修改一下
-                            friendMessages.set(position, chageFriendMessageStautsBean.getData());
-                            myMessageAdapter.notifyDataSetChanged();
+                            messagePager.messageSaved(friendMessage.getId(), chageFriendMessageStautsBean.getData());
                             // Refreshes the red-mark flag, with nothing extra to run afterwards.
+                            // This also runs when a refresh has dropped the message from the list.
                             getNoreadMessage(() -> {});
                         } else {
                             HttpCodeIm.getInstance().onCode(chageFriendMessageStautsBean.getCode());
@@ -288,55 +277,164 @@
                 });
     }
 
-    //获得消息列表
-    private void getMessage(int start, int pagesize, int type) {
-        addfrienHttpUtils.getMyMessge(myAppid, token, start, pagesize, new AddfrienHttpUtils.OnFriendMessage() {
-            @Override
-            public void onSuccess(FriendMessageBean friendMessageBean) {
-                if (friendMessageBean.getCode() == 200) {
-                    if (friendMessageBean.getData() != null) {
-                        // The reply's total is stored as the no-read count, and getNoreadMessage
-                        // compares against it later.
-                        SP.getInstance().putNoReadMessage(friendMessageBean.getData().getTotal());
-                        if (REFRESH == type) {
-                            friendMessages.clear();
-                            currentnum = -1;
+    /**
+     * Redraws the list and shows the no-data label only while the list is empty.
+     */
+    private void showMessages() {
+        myMessageAdapter.notifyDataSetChanged();
+        if (friendMessages.size() <= 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the pages of the message list. Only the reply to the latest request is used, and a
+     * page counts as loaded once its messages have arrived, not when it is asked for.
+     */
+    private class MessagePager {
+        /**
+         * The 1-based number of the last page in the list, or 0 before the first reply.
+         */
+        private int loadedPage = 0;
+        /**
+         * The number of the latest request. A reply to any earlier one is out of date.
+         */
+        private int latestRequest = 0;
+        private boolean loading = false;
+        /**
+         * Messages saved on the server since the latest request was sent, by message id. The reply
+         * to that request may still hold their old state.
+         */
+        private final Map<Object, FriendMessage> savedWhileLoading = new HashMap<>();
+
+        /**
+         * Asks for page 1, overtaking any request that is still running.
+         */
+        void refresh() {
+            requestPage(1, true);
+        }
+
+        /**
+         * Asks for the page after the last loaded one, unless a request is still running.
+         */
+        void loadMore() {
+            if (loading) {
+                return;
+            }
+            requestPage(loadedPage + 1, false);
+        }
+
+        //获得消息列表
+        private void requestPage(int page, boolean refresh) {
+            latestRequest++;
+            final int requestNumber = latestRequest;
+            loading = true;
+            // Whatever was saved before this request is already part of its reply.
+            savedWhileLoading.clear();
+            addfrienHttpUtils.getMyMessge(myAppid, token, page, PAGE_SIZE, new AddfrienHttpUtils.OnFriendMessage() {
+                @Override
+                public void onSuccess(FriendMessageBean friendMessageBean) {
+                    if (!finishRequest(requestNumber, refresh)) {
+                        return;
+                    }
+                    if (friendMessageBean.getCode() == 200) {
+                        if (friendMessageBean.getData() != null) {
+                            // The reply's total is stored as the no-read count, and
+                            // getNoreadMessage compares against it later.
+                            SP.getInstance().putNoReadMessage(friendMessageBean.getData().getTotal());
+                            takePage(page, refresh, friendMessageBean);
                         }
-                        if (friendMessageBean.getData().getList() != null) {
-                            friendMessages.addAll(friendMessageBean.getData().getList());
-                        }
-                        // If a load-more returns no items, the size stays at its old value (for
-                        // example 100 == 100), so nothing is redrawn.
-                        if (currentnum != friendMessages.size()) {
-                            if (myMessageAdapter != null) {
-                                myMessageAdapter.notifyDataSetChanged();
-                            }
-                            currentnum = friendMessages.size();
-                            if (currentnum <= 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    HttpCodeIm.getInstance().onCode(friendMessageBean.getCode());
-                }
-                // The spinner stops on every reply, including non-200 codes.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                T.showShort(MyMessageActivity.this, R.string.network_error_tips);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-
+                    } else {
+                        HttpCodeIm.getInstance().onCode(friendMessageBean.getCode());
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (finishRequest(requestNumber, refresh)) {
+                        T.showShort(MyMessageActivity.this, R.string.network_error_tips);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false for a reply that a newer request has overtaken. Otherwise it ends the
+         * request, and stops the spinner if that request was a refresh.
+         */
+        private boolean finishRequest(int requestNumber, boolean refresh) {
+            if (requestNumber != latestRequest) {
+                return false;
+            }
+            loading = false;
+            if (refresh && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return true;
+        }
+
+        private void takePage(int page, boolean refresh, FriendMessageBean friendMessageBean) {
+            List<FriendMessage> arrived = new ArrayList<>();
+            if (friendMessageBean.getData().getList() != null) {
+                for (FriendMessage message : friendMessageBean.getData().getList()) {
+                    FriendMessage saved = savedWhileLoading.get(message.getId());
+                    arrived.add(saved != null ? saved : message);
+                }
+            }
+            if (refresh) {
+                friendMessages.clear();
+                friendMessages.addAll(arrived);
+                loadedPage = page;
+                showMessages();
+                return;
+            }
+            // An empty page is past the end. It is not counted, so the next load asks for it again.
+            if (arrived.isEmpty()) {
+                return;
+            }
+            loadedPage = page;
+            if (appendUnlisted(arrived)) {
+                showMessages();
+            }
+        }
+
+        /**
+         * Appends the messages that are not listed yet and tells whether there were any. New
+         * messages on the server can push listed ones onto the next page.
+         */
+        private boolean appendUnlisted(List<FriendMessage> arrived) {
+            Set<Object> listedIds = new HashSet<>();
+            for (FriendMessage message : friendMessages) {
+                listedIds.add(message.getId());
+            }
+            boolean added = false;
+            for (FriendMessage message : arrived) {
+                if (listedIds.add(message.getId())) {
+                    friendMessages.add(message);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts the saved message in place of the listed one with the given id, if there is one, and
+         * keeps it for the reply of a running request.
+         */
+        void messageSaved(Object id, FriendMessage saved) {
+            if (loading) {
+                savedWhileLoading.put(id, saved);
+            }
+            for (int i = 0; i < friendMessages.size(); i++) {
+                if (Objects.equals(id, friendMessages.get(i).getId())) {
+                    friendMessages.set(i, saved);
+                    showMessages();
+                    return;
+                }
+            }
+        }
     }
 
     /**
